When the host hands a searched singer keyword to the search history page while that page has no view, the keyword is silently thrown away. The user has run the search, yet it never turns up among their earlier searches, so they have to type it again. Keywords handed over during that time should be remembered and appear in the history once the page is next built, in the order they were searched, with a repeated keyword counted once at its latest position. They should also survive the page being recreated from saved state. Keywords added while the page is showing should behave as today.

The gap is in addSearchWords. It calls mViewModel.addHistoryWords(keyword) only when isViewValid() holds, and otherwise returns without doing anything. The guard itself is right, because mViewModel is assigned in initData, which according to the comment runs as part of onCreateView, so calling it earlier would hit a null field. What is missing is the other half of the decision: a keyword that arrives too early, or after the view has gone, is neither recorded nor kept, and the caller gets no hint of that.

This matters because the caller is a search screen. KaraokeSingerSearchActivity passes the text of its search field straight to addSearchWords, and the method returns void, so the activity has no way to learn that the word was lost or to try again. Making every host check the state of the fragment's view would push this class's lifecycle outwards. The fragment knows exactly when its view model becomes usable, so it is the right place to hold the words.

I considered creating the view model inside addSearchWords when it is still null. ViewModelProviders.of(this) needs an attached fragment, though, and a host may call right after constructing one, so that would turn a silent loss into a crash. Moving view model creation into an earlier lifecycle method would shorten the window but still leave out calls made before attachment. A small in-memory list, mPendingWords, covers every moment, including the time after a view has been torn down and before another is built.

The held words are recorded at the end of initData, after mViewModel.loadHistoryWords(). I choose that position because it matches the order in force today: addSearchWords reaches the view model only once the view is valid, by which time the history has been asked to load. Adding words before the load risks the loaded list replacing them. Whether loadHistoryWords finishes synchronously still has to be checked in the view model, but a word added right after loading is a situation it probably copes with already. The list is cleared once the words are passed on, so building the view a second time does not record them again.

Take a host that calls addSearchWords with "A", then "B", then "A" again while there is no view. Under the present lines all three calls fall through the if, and the view model receives nothing when the page is built. With the new lines the list holds "A", then "A" and "B", and the third call takes the old "A" out and appends it, leaving "B" and "A". When initData runs, the view model gets addHistoryWords("B") followed by addHistoryWords("A"), so the most recent search is recorded last. If instead the view is valid and the host passes "C", addHistoryWords("C") runs at once, as it does now, and the list is not touched.

Holding words only in a field would lose them if the system destroys the fragment while they wait, so they go into the saved state as well. onSaveInstanceState writes a copy of the list, and only when there is something to keep. onCreate reads it back, tolerates a missing entry, and puts the restored words in front of anything already held, because they were searched earlier.

I leave empty text alone. The present method passes whatever it is given to the view model without looking at it, and a held keyword should get the same treatment as one that arrives while the page is showing, not a second rule of its own.

Tests should pin down that a keyword given before the view exists reaches the view model exactly once when the view is built, that several keep their order with a repeat moved to the end, and that rebuilding the view records nothing twice. Another should save and restore the fragment with a word waiting and see it recorded afterwards. A last one should confirm that a keyword given while the view is valid goes directly to the view model.

@@ -26,7 +26,15 @@
 import com.ss.android.ugc.live.shortvideo.util.EnvUtils;
 import com.ss.android.ugc.live.shortvideo.util.V3Utils;
 
+import java.util.ArrayList;
+
 public class SingerSearchHistoryFragment extends AbsFragment implements KSongSearchHistoryAdapter.KSongSearchAdapterCallback {
+	private static final String KEY_PENDING_WORDS = "pending_words";
+
+	/**
+	 * Keywords handed over while there was no valid view, oldest first. initData records them.
+	 */
+	private final ArrayList<String> mPendingWords = new ArrayList<>();
 	private RecyclerView mRecyclerView;
 	private KSongSearchHistoryAdapter adapter;
 	private KaraokeSingerSearchViewModel mViewModel;
@@ -54,6 +62,11 @@
 			adapter.removeItem(removedKey);
 		});
 		mViewModel.loadHistoryWords();
+		// Recorded after the load, the same order as for words added while the view is valid.
+		for (String word : mPendingWords) {
+			mViewModel.addHistoryWords(word);
+		}
+		mPendingWords.clear();
 	}
 
 	@Override
@@ -68,11 +81,19 @@
 				.create().show();
 	}
 
+	/**
+	 * Adds a keyword to the history. Without a valid view the keyword is kept and recorded when
+	 * the view is next created.
+	 */
 	public void addSearchWords(String keyword) {
-		// mViewModel is set only in onCreateView, so the word is added only when isViewValid
-		// holds.
+		// mViewModel is set only in onCreateView, so the word is added directly only when
+		// isViewValid holds.
 		if (isViewValid()) {
 			mViewModel.addHistoryWords(keyword);
+		} else {
+			// A repeated keyword moves to its latest position.
+			mPendingWords.remove(keyword);
+			mPendingWords.add(keyword);
 		}
 	}
 
@@ -81,6 +102,26 @@
 		super.onAttach(context);
 		if (context instanceof OnHistorySearchCallback) {
 			this.onHistorySearchCallback = (OnHistorySearchCallback) context;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedWords = savedInstanceState.getStringArrayList(KEY_PENDING_WORDS);
+			if (savedWords != null) {
+				// Restored words are older than any that are already waiting.
+				mPendingWords.addAll(0, savedWords);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mPendingWords.isEmpty()) {
+			outState.putStringArrayList(KEY_PENDING_WORDS, new ArrayList<>(mPendingWords));
 		}
 	}
 
